On the seat map ticket screen, the ticket list can disagree with what the user has selected. Several quick taps on areas or categories start overlapping requests, and a slow answer to an earlier tap can overwrite the list for the latest one. The reset button clears the map highlights but keeps an active category, so the list stays filtered while the map shows nothing selected. The list should always reflect the latest selection, an area choice and a category choice should never apply together, and reset should clear both, including the category picker.

The footer list is meant to be a view of one thing: the filter the user has chosen. Today that filter lives in two separate mutable fields, `mSelectedCategory` and `mSelectAreaIds`. The rule that only one of them may be active exists only as a convention: `reloadCategoryTickets` clears the area ids, `reloadAreaTickets` nulls the category, and every handler has to end in the right one of the two. Nothing in the types stops both from being set.

The reset button shows what happens when a path does not follow that convention. Its handler clears `mSelectAreaIds`, passes empty lists to both map highlight calls, and then calls `getTickets` directly. `mSelectedCategory` is untouched, and the comment there says so. The map therefore looks unfiltered while the request still carries the category, and the picker is never told to reset.

The second problem is in `getTickets`. Each call subscribes a new observer and adds its `Disposable` to `mSeatMapDisposable`, but a new call does nothing about the previous one. If two requests are running, whichever answers last fills the footer, and that is not necessarily the one the user asked for last.

There is a subtler hazard in the same lines. `areaIds` is the live `mSelectAreaIds` list, as the comment above it admits, and the request is subscribed on `Schedulers.io()`. A second tap changes that same list on the main thread. Depending on when the service reads its arguments, the first request probably can pick up ids from the second tap, or even have the list changed while it is being read.

I want to fix the cause rather than add one more `clear()` to the reset handler. A single field, `mFilter`, holds a small sealed class, `TicketFilter`, with three cases: `None`, `Category` and `Areas`. Because choosing a filter means replacing the whole value, a category and a set of areas cannot coexist. The sealed class is private and nested, so nothing outside the activity needs to know about it.

I keep the names `mSelectedCategory` and `mSelectAreaIds` as read-only properties derived from `mFilter`. Code that only reads the current choice, such as the id lookup in `getTickets`, then stays as it is and cannot drift from the real state. The area ids become a plain `List<Int>` that is never modified in place, which also removes the live list problem.

Changing a filter splits into two steps. `showFilter` stores the value and repaints the map, and `applyFilter` does that and then requests tickets. `reloadData` needs only the first step, because it goes on to load the whole seat map anyway. `reloadSeatMapData` keeps its present character: it sets the field to `None` and does not touch any view, since its comment says the path used by `didLoadActivityEvents` relies on that.

The map highlighting rules do not change. For a category, the areas from `getAreaIdsWithCategory` light up and the markers are cleared; for picked areas, both calls receive the picked ids. `showFilter` gets this from one pair of calls, because `mSelectAreaIds` is empty whenever the filter is a category or `None`. The category case still needs `mSeatMapBean` to be loaded, exactly as `didSelectCategory` does now.

The picker reset deliberately stays outside `showFilter`. When the tap comes from the picker itself, the picker presumably updates its own state, and resetting it from inside its own callback could interfere with that. So only the paths that start elsewhere reset it: area taps, the reset button and the full reload. They do so before the new filter is stored, so even a reset that notified its listener could not wipe the new choice afterwards.

Area toggling moves into one function, `toggleSeatMapAreas`, used by both the group handler and the single-id handler. The results match the present ones. With `[3]` selected and the group `[3, 4]` tapped, the present code adds 4 and gets `[3, 4]`; the new code builds the union, drops duplicates and also gets `[3, 4]`. Tapping the group again empties the selection in both versions, and the new code stores that as `None`. The request then still carries an empty area list and a null category, as it does today.

For the overlapping requests, `getTickets` keeps its latest `Disposable` in `mTicketsDisposable` and disposes it before subscribing again. Suppose a user taps area 3 and then area 5, and the answer for `[3]` arrives after the answer for `[3, 5]`. Today the footer ends up with the tickets for area 3 alone. With the change, the first subscription is already disposed when the second starts, so only the `[3, 5]` result reaches `setTickets`. The observer runs on the main thread, which is also where the taps arrive, so no answer can slip in between the dispose and the new subscription.

Clearing the whole of `mSeatMapDisposable` on every refetch would be simpler, but that container also holds the requests that load the map, and a filter tap should not cancel those. The new field tracks only the filter refetch, while the same `Disposable` is still added to the shared container, so the cleanup that already happens there keeps covering it. A disposed request no longer calls `dismissProgressDialog` itself, but the request that replaces it does so in its own callback, so the progress dialog still closes.

There are two limits I accept. If a filter request that would show the no-tickets toast is replaced by a refetch that does not ask for the toast, an empty result goes unannounced, although the list is still correct. The unfiltered load that follows the seat map is also not ordered against `getTickets`. It probably matters only for taps made while a new map is loading, and solving it would mean deciding what a tap on an outgoing map should do.

A test should pin down three things. With category 7 active, reset must clear the picker and send a request with a null category and no areas, where today category 7 is still sent. Picking a category after some areas must send no area ids, and picking an area after a category must send no category. Finally, when two area taps are answered in reverse order, the footer must hold only the second result, and the first request must carry exactly the ids that were selected when it was made.

@@ -3,10 +3,10 @@
  * ticket footer together filter which ticket groups are listed. Loading starts in getSeatMapData,
  * which stores the SeatMapBean and then calls getAllTickets; that unfiltered result draws the map,
  * fills the footer and reveals it. Later taps on map areas, categories or sort buttons update
- * mSelectedCategory, mSelectAreaIds or mSortType and call getTickets, which refetches only the
- * footer list. Area and category filters are kept apart: picking one clears the other before the
- * request. Every request registers its Disposable in mSeatMapDisposable, which getSeatMapData
- * clears before it loads.
+ * mFilter or mSortType and call getTickets, which refetches only the footer list and cancels the
+ * refetch before it. A filter is either one category or a set of areas, never both, so picking one
+ * replaces the other. Every request registers its Disposable in mSeatMapDisposable, which
+ * getSeatMapData clears before it loads.
  */
 package com.miridor.business.ticket
 
@@ -68,20 +68,31 @@
     // data
     private var mSeatMapBean: SeatMapBean? = null
     /**
-     * Category filter, where null means no category restriction; getTickets turns it into ids
-     * through getCategoryIdsWithCategory, and choosing an area sets it back to null.
-     */
-    private var mSelectedCategory: TicketCategory? = null
+     * The one filter in force. It is replaced as a whole, so a category and a set of areas can
+     * never be active together.
+     */
+    private var mFilter: TicketFilter = TicketFilter.None
+    /**
+     * Category of mFilter, where null means no category restriction; getTickets turns it into ids
+     * through getCategoryIdsWithCategory.
+     */
+    private val mSelectedCategory: TicketCategory?
+        get() = (mFilter as? TicketFilter.Category)?.category
     /**
      * Sort order sent with every ticket request: the price-first button sets 0 and the seat-first
      * button sets 1.
      */
     private var mSortType: Int = 0
     /**
-     * Area ids picked on the map, kept free of duplicates by didSelectSeatMapAreas; getTickets
-     * passes this list as the area filter, and choosing a category clears it.
-     */
-    private var mSelectAreaIds: MutableList<Int> = mutableListOf()
+     * Area ids of mFilter, kept free of duplicates by toggleSeatMapAreas and empty under any other
+     * filter; getTickets passes this list as the area filter, and it is never changed in place.
+     */
+    private val mSelectAreaIds: List<Int>
+        get() = (mFilter as? TicketFilter.Areas)?.areaIds ?: emptyList()
+    /**
+     * Latest getTickets request, disposed when the next one starts.
+     */
+    private var mTicketsDisposable: Disposable? = null
 
     // whether price markers are shown
     private var showPriceMarker = true
@@ -331,12 +342,10 @@
             mSeatMapView.setMapPaddingBottom(ConvertUtils.dp2px(10f), mFooterMiddleHeight + ConvertUtils.dp2px(10f))
             mSeatMapView.setActiveTickets(mSeatMapBean?.tickets)
             mLayoutPurchase.smoothScrollToTargetIndex(1)
-            // Only the area selection is cleared; mSelectedCategory is kept, so an active category
-            // still filters the refetch below.
-            mSelectAreaIds.clear()
-            mSeatMapView.selectAreasWithAreaIds(emptyList())
-            mSeatMapView.selectMarksWithAreaIds(emptyList())
-            getTickets(needShowNoTicketsToast = true)
+            // Areas and category are both dropped, so the picker, the map and the refetched list
+            // all show the unfiltered state.
+            mSelectCategoryView.resetSelectCategory()
+            applyFilter(TicketFilter.None)
             PNLogger.clickEventSelectRowsClearBtn(mapOf(
                     "activityId" to (mActivityBean?.activityId ?: 0),
                     "eventId" to (mSelectedEvent?.id ?: 0)
@@ -510,13 +519,17 @@
         // mSeatMapBean must be loaded before this runs, because the !! throws otherwise; a null
         // category goes through getCategoryIdsWithCategory unchanged.
         val categoryIds = mSeatMapBean!!.getCategoryIdsWithCategory(mSelectedCategory)
-        // Passes the live list itself, not a copy.
+        // This list is never modified, so a later tap cannot change the ids of this request.
         val areaIds = mSelectAreaIds
+        // Only the newest request may fill the list; an earlier one that is still running is
+        // dropped, so its late answer cannot replace this result.
+        mTicketsDisposable?.dispose()
         mSeatMapService.fetchTicketGroup(eventId, categoryIds, areaIds, mTicketNumber, if (mIsContinuousSeat == true) 1 else 0, mSortType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<HttpResult<List<TicketGroup>>> {
                     override fun onSubscribe(d: Disposable) {
+                        mTicketsDisposable = d
                         mSeatMapDisposable.add(d)
                     }
 
@@ -606,33 +619,36 @@
     }
 
     private fun reloadData() {
-        // Full reset: clears the category and area state and the map highlights, then reloads the
-        // seat map and tickets for the current event and quantity.
-        mSelectedCategory = null
+        // Full reset: clears the filter, the category picker and the map highlights, then reloads
+        // the seat map and tickets for the current event and quantity.
         mSelectCategoryView.resetSelectCategory()
-        mSelectAreaIds.clear()
-        mSeatMapView.selectAreasWithAreaIds(emptyList())
-        mSeatMapView.selectMarksWithAreaIds(emptyList())
+        showFilter(TicketFilter.None)
         reloadSeatMapData()
     }
 
     private fun reloadSeatMapData() {
-        // Clears only the filter fields without touching views; didLoadActivityEvents uses this
+        // Clears only the filter field without touching views; didLoadActivityEvents uses this
         // path.
-        mSelectedCategory = null
-        mSelectAreaIds.clear()
+        mFilter = TicketFilter.None
         getSeatMapData()
     }
 
-    private fun reloadCategoryTickets() {
-        // A category filter replaces any area filter.
-        mSelectAreaIds.clear()
-        getTickets(needShowNoTicketsToast = true)
-    }
-
-    private fun reloadAreaTickets() {
-        // An area filter replaces any category filter.
-        mSelectedCategory = null
+    /**
+     * Makes the filter current and repaints the map highlights to match, without a request. The
+     * category picker is left alone: it follows its own taps, and other callers reset it first.
+     */
+    private fun showFilter(filter: TicketFilter) {
+        mFilter = filter
+        // A category lights up its areas but not their markers, and needs mSeatMapBean to be
+        // loaded already; picked areas light up both.
+        val category = mSelectedCategory
+        val areaIds = if (category != null) mSeatMapBean!!.getAreaIdsWithCategory(category) else mSelectAreaIds
+        mSeatMapView.selectAreasWithAreaIds(areaIds)
+        mSeatMapView.selectMarksWithAreaIds(mSelectAreaIds)
+    }
+
+    private fun applyFilter(filter: TicketFilter) {
+        showFilter(filter)
         getTickets(needShowNoTicketsToast = true)
     }
 
@@ -666,78 +682,55 @@
      */
     private fun didSelectSeatMapAreas(areaIds: List<Int>) {
         if (areaIds.isEmpty()) return
-        // isAllSelected is true when at least one id in the group is not yet selected; missing ids
-        // are then added, and otherwise the whole group is removed. Example: selected [3] with
-        // group [3,4] gives [3,4], and the next tap gives [].
-        val isAllSelected = areaIds.any {
-            !mSelectAreaIds.contains(it)
-        }
-        // 选择多个区域
-        if (isAllSelected) {
-            areaIds.forEach {
-                if (!mSelectAreaIds.contains(it)) {
-                    mSelectAreaIds.add(it)
-                }
-            }
+        toggleSeatMapAreas(areaIds)
+        PNLogger.clickEventSelectRowsSeatmapPopover(mapOf(
+                "areaIds" to areaIds
+        ))
+    }
+
+    /**
+     * 根据地图选择的areaId选择区域
+     */
+    private fun didSelectSeatMapArea(areaId: Int) {
+        // Toggles one id rather than a group, then follows the same steps as
+        // didSelectSeatMapAreas.
+        toggleSeatMapAreas(listOf(areaId))
+        PNLogger.clickEventSelectRowsSeatmapPopover(mapOf(
+                "areaId" to areaId
+        ))
+    }
+
+    /**
+     * Adds the ids that are not selected yet or, when all of them already are, removes them.
+     */
+    private fun toggleSeatMapAreas(areaIds: List<Int>) {
+        // Example: selected [3] with group [3,4] gives [3,4], and the next tap gives no filter.
+        val selectedIds = mSelectAreaIds
+        val newIds = if (selectedIds.containsAll(areaIds)) {
+            // 取消选择
+            selectedIds - areaIds.toSet()
         } else {
-            // 取消选择
-            mSelectAreaIds.removeAll(areaIds.toSet())
-        }
-        // The map is highlighted from the whole selection, not only from the tapped group.
-        mSeatMapView.selectAreasWithAreaIds(mSelectAreaIds)
-        mSeatMapView.selectMarksWithAreaIds(mSelectAreaIds)
+            // 选择多个区域
+            (selectedIds + areaIds).distinct()
+        }
         // The category picker is reset because area and category filters are not combined.
         mSelectCategoryView.resetSelectCategory()
         scrollToMiddle()
-        reloadAreaTickets()
-        PNLogger.clickEventSelectRowsSeatmapPopover(mapOf(
-                "areaIds" to areaIds
-        ))
-    }
-
-    /**
-     * 根据地图选择的areaId选择区域
-     */
-    private fun didSelectSeatMapArea(areaId: Int) {
-        // Toggles one id rather than a group, then follows the same steps as
-        // didSelectSeatMapAreas.
-        if (mSelectAreaIds.contains(areaId)) {
-            mSelectAreaIds.remove(areaId)
-        } else {
-            mSelectAreaIds.add(areaId)
-        }
-        mSeatMapView.selectAreasWithAreaIds(mSelectAreaIds)
-        mSeatMapView.selectMarksWithAreaIds(mSelectAreaIds)
-        mSelectCategoryView.resetSelectCategory()
+        applyFilter(if (newIds.isEmpty()) TicketFilter.None else TicketFilter.Areas(newIds))
+    }
+
+    private fun didSelectCategory(category: TicketCategory) {
         scrollToMiddle()
-        reloadAreaTickets()
-        PNLogger.clickEventSelectRowsSeatmapPopover(mapOf(
-                "areaId" to areaId
-        ))
-    }
-
-    private fun didSelectCategory(category: TicketCategory) {
-        mSelectedCategory = category
-        // Highlights the category's areas without adding them to mSelectAreaIds, and clears the
-        // markers; mSeatMapBean must already be loaded.
-        val areaIds = mSeatMapBean!!.getAreaIdsWithCategory(category)
-        mSeatMapView.selectAreasWithAreaIds(areaIds)
-        mSeatMapView.selectMarksWithAreaIds(emptyList())
-        scrollToMiddle()
-        reloadCategoryTickets()
+        applyFilter(TicketFilter.Category(category))
         PNLogger.clickEventSelectRowsTicketTierBtn(mapOf(
                 "categoryId" to category.id
         ))
     }
 
     private fun didUnSelectCategory(category: TicketCategory) {
-        // Clears the highlights and refetches with no category, while mSelectAreaIds is cleared by
-        // reloadCategoryTickets.
-        mSelectedCategory = null
-        mSeatMapView.selectAreasWithAreaIds(emptyList())
-        mSeatMapView.selectMarksWithAreaIds(emptyList())
+        // Clears the highlights and refetches with no filter at all.
         scrollToMiddle()
-        reloadCategoryTickets()
+        applyFilter(TicketFilter.None)
     }
 
     private fun didSelectSortType(sortType: Int) {
@@ -773,6 +766,17 @@
         }
     }
 
+    /**
+     * What the footer list is narrowed to. Instances are never modified, only replaced.
+     */
+    private sealed class TicketFilter {
+        object None : TicketFilter()
+
+        class Category(val category: TicketCategory) : TicketFilter()
+
+        class Areas(val areaIds: List<Int>) : TicketFilter()
+    }
+
     override fun contentViewLayoutId(): Int {
         return R.layout.activity_select_ticket_seat_map
     }
